The settings helper in the host test base always sends autosaveInterval=30 ahead of whatever form a test passes. A test that wants to save a different autosave interval ends up sending the field twice, and which value the server honours is unclear. A field the test names itself should replace the helper's default. Saves that name neither default field should send exactly the body they send today.

Today saveSettings builds its request body by concatenating a fixed prefix, "action=update-config&autosaveInterval=30&", with the caller's form. It then posts that as an administrator and asserts a 200. That works for tests that only touch other fields, such as saveSettings("disableEmbedLink=true") or saveSettings("") used to restore defaults. But a test that needs a different autosave interval has no clean way to express it. Passing "autosaveInterval=5" yields "action=update-config&autosaveInterval=30&autosaveInterval=5". What happens next depends on whether the server reads the first or the last occurrence of a repeated parameter. Most servlet containers probably hand back the first, so the test would silently save 30 and assert against the wrong setting.

The fix is to treat the two prefixed fields as defaults that the caller's form can override. I considered parsing the whole form into a map and merging it over the defaults. That would collapse any field the caller repeats on purpose, like a multi-valued checkbox list, and it would reorder or reformat what the caller wrote. Instead I keep the caller's form verbatim. I only decide, for each default pair, whether to put it in front. A default is left out when the caller's form already names a field of the same name. The field name is the part before the first "=", so a pair without "=" still counts as naming its whole text. I split the form on "&" and skip empty pieces, so an empty form names nothing.

The defaults move into a small array next to the method, in their current order, and a private helper builds the body. Its result matches today's prefix byte for byte whenever the caller overrides nothing. I also update the method's comment, since "saves the settings form" no longer says what happens to the defaults. The change needs HashSet and Set from java.util. No other file has to change. Every existing call keeps its signature and its body.

Some concrete values. With form "" the present code sends "action=update-config&autosaveInterval=30&", and the new code sends the same, trailing ampersand included. With "disableEmbedLink=true" both send "action=update-config&autosaveInterval=30&disableEmbedLink=true". With "autosaveInterval=5&disableEmbedLink=true" the present code sends the interval twice. The new code sends "action=update-config&autosaveInterval=5&disableEmbedLink=true". A caller may also override action, which is consistent but not something any test needs today.

A test worth adding in a subclass saves "autosaveInterval=5" and then reads the settings back, checking that 5 is stored. Pairing it with a plain saveSettings("") afterwards confirms that the default of 30 returns when the field is not named.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,12 +51,35 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json)), user);
     }
 
-    /** Saves the settings form as an administrator and answers the page shown after. */
+    /** Fields every settings save carries unless the caller's form names them itself. */
+    private static final String[] SETTINGS_DEFAULTS = { "action=update-config", "autosaveInterval=30" };
+
+    /**
+     * Saves the settings form as an administrator and answers the page shown after. The default fields go first,
+     * except those the form gives its own value for.
+     */
     protected static String saveSettings(String form) throws Exception {
         HttpResponse<String> saved = send(HttpRequest.newBuilder(URI.create(site + "/plugins/solmeno/showsolmenoadmin.action"))
                 .header("Content-Type", "application/x-www-form-urlencoded").header("X-Atlassian-Token", "no-check")
-                .POST(HttpRequest.BodyPublishers.ofString("action=update-config&autosaveInterval=30&" + form)), "admin");
+                .POST(HttpRequest.BodyPublishers.ofString(settingsForm(form))), "admin");
         assertEquals(200, saved.statusCode());
         return saved.body();
     }
+
+    /** Puts the default fields before the form as given, leaving out each default whose name the form uses. */
+    private static String settingsForm(String form) {
+        Set<String> named = new HashSet<>();
+        for (String pair : form.split("&")) {
+            if (!pair.isEmpty()) {
+                named.add(pair.split("=", 2)[0]);
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        for (String pair : SETTINGS_DEFAULTS) {
+            if (!named.contains(pair.split("=", 2)[0])) {
+                body.append(pair).append('&');
+            }
+        }
+        return body.append(form).toString();
+    }
 }
